A call screen whose permission request is denied is a dead end today. It jumps straight to the system settings page, and granting the permission there changes nothing: the call never starts. An interrupted request is worse, because it counts as fully granted. An answer from the call notification is also acted on before the call has started.

After a denial, users should be told what is missing and choose whether to continue or decline. The call should start once everything is granted, including on return from settings, and never before. An early answer should wait for that start, unless the user declines.

The permission check happens once, at the end of setupViews. If getMissingPermissions returns nothing, startCall runs; otherwise permissionLauncher is launched and the only continuation is onPermissionsResult. That method either calls startCall or opens the application details page. Nothing looks at the permissions again afterwards, because onResume only deals with the floating-window service. A user who does exactly what the settings page is opened for therefore returns to a preview whose media, audio route and signalling were never set up.

The second fault is in how onPermissionsResult reads its argument. It uses permissions.all, and all on an empty map is true. The activity result contract delivers an empty map when a request is cancelled, for example when a second request is made while one is still pending. In that case the present code goes straight into startCall although the microphone and camera may still be refused.

The third fault is in onNewIntent. An intent with accept set to true clicks the actionOne view immediately, whatever the permission state is. Since startCall is what invokes setupMediaStream and setupAudioRoute, answering before it has run probably acts on a session with no local tracks. The permission flow and the answer have to share one notion of whether the call has started.

I considered the smallest remedy, which is to call getMissingPermissions in onResume and start the call when the list is empty. On its own that is not enough, because onResume runs in several different situations: the first display, the return from the system permission prompt, the return from settings, and an ordinary return from another app. Each needs a different reaction, and startCall must never run twice, since it would create a second local participant and a second audio manager. A handful of booleans could encode this, but their combinations would be hard to check.

So I introduce a small private enum, StartStep, held in startStep. It separates the initial setup, a pending request, an interrupted request, a visible explanation, a refused explanation, a visit to settings, and a started call. startCall moves to STARTED before it does anything else and returns at once if it is already there. That single guard covers a late permission result that arrives after a resume has already started the call.

The denial path changes from jumping to settings to showing a dialog first. Besides being friendlier, this has a technical reason. Android delivers the permission result just before onResume, so opening settings directly from the callback would let that same onResume run while the step already says IN_SETTINGS, and the re-check would fire too early. With a dialog, the step becomes IN_SETTINGS only on a button press, when the activity is already resumed, so the next onResume really is the return from settings.

The dialog also allows a gentler second attempt. If shouldShowRequestPermissionRationale is true for every missing permission, the system is still willing to ask, and OK repeats the request. If it is false for any of them, another request might be refused without showing anything, so OK opens the details page as today. That framework method exists only from API 23, so canAskAgain checks the SDK version first and returns false on older devices, where runtime requests do not exist.

For the text I use what the platform already translates: the application label as the title, the label of each missing permission as the message, and the platform's OK and Cancel strings. New wording would need string resources, which belong in resource files, and hard-coded sentences would appear in one language for everyone. The message is terse, but it names exactly what is missing. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException, and I fall back to the last part of the permission name.

Two inputs show the difference. Suppose RECORD_AUDIO is granted and CAMERA is denied, and the map is {RECORD_AUDIO=true, CAMERA=false}. Today all returns false, the settings page opens, and returning with CAMERA granted runs an onResume that never starts the call. In the new flow getMissingPermissions returns only CAMERA, so the dialog shows that permission's label. If the user goes on to settings and grants it, the next onResume sees IN_SETTINGS and an empty missing list, and startCall runs.

Now take an empty map while CAMERA is still refused. Today all returns true and startCall runs. In the new flow the actual permission state decides, so the list contains CAMERA, and because the map is empty the step becomes RETRY_ON_RESUME. I deliberately do not launch a new request from inside that callback. While another request is pending, Android can answer the new one immediately with another empty result, and the callback would call itself over and over. Waiting for the next onResume allows at most one attempt per resume.

The answer from the notification is held in answerWhenStarted when the step is not STARTED, and startCall performs it as its last action, after startSignaling. If the call has already started, the click happens immediately, exactly as now. If the user had refused the explanation earlier, answering is a clear sign that they want the call after all, so the step goes back to RETRY_ON_RESUME, and the onResume that follows onNewIntent asks again. Refusing the dialog clears a held answer, because a call that answers itself much later, when the permission happens to be granted, would be an unpleasant surprise.

Refusing the dialog does not finish the activity. Finishing might leave the other side ringing unless the session is told to hang up, and I would have to check how that is done before relying on it. The preview therefore stays up, as it does today when the user comes back without granting anything. A later onResume still starts the call if the permissions have been granted in the meantime.

Lifecycle details need some care as well. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. onPermissionsResult returns early when the activity is finishing, because showing a dialog or starting media then makes no sense. If setupViews stops early because buildRoomInfo returns null, the step stays at SETUP and onResume does nothing, so the uninitialised session is never touched. The methods that Session and FloatVideoWindowService call on the activity keep their signatures.

A test should pin down that an empty result with a missing permission does not reach startCall, and that resuming from settings starts the call exactly once when everything is granted and shows the dialog again when something is still missing. It should also check that an accept intent received before the start clicks actionOne only after startSignaling, and that cancelling the dialog drops that answer. Finally, a second permission result after the start must have no effect. The case with everything granted from the outset should still go straight from setupViews into startCall.

@@ -2,7 +2,9 @@
  * Runs a one-to-one WebRTC audio or video call screen. Setup reads the two users as JSON extras
  * into a RoomInfo, creates a Session bound to the shared RtcSignClient, and shows the preview
  * layout. Once every needed permission is granted, it starts local media, audio routing and the
- * preview renderer, and sends an offer only when this side is the caller. The Session must be
+ * preview renderer, and sends an offer only when this side is the caller. Until then a denied
+ * permission is explained in a dialog, and the permissions are checked again when the screen
+ * resumes; StartStep records how far this has come. The Session must be
  * assigned before either lazy controller is first read, because both capture it when they inflate
  * their stub. showCallUi swaps the preview for the call layout, remote peer state arrives as JSON
  * channel messages, and a floating-window service is bound only while the user leaves the screen.
@@ -14,6 +16,7 @@
 import com.garbetra.base.utils.systembar.ServiceUtils.isServiceRunning
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -102,6 +105,57 @@
     private var startOnConnect: Boolean = true
     private val signClient: RtcSignClient = RtcSignClient.instance
 
+    /**
+     * How far the screen has come on the way to a running call. onResume, onNewIntent and the
+     * permission callback all decide by this value what to do next.
+     */
+    private enum class StartStep {
+        /**
+         * setupViews has not reached the permission check, or has stopped before it.
+         */
+        SETUP,
+
+        /**
+         * A system permission request is pending; its result arrives in onPermissionsResult.
+         */
+        REQUESTING,
+
+        /**
+         * The permissions have to be requested again the next time the screen resumes.
+         */
+        RETRY_ON_RESUME,
+
+        /**
+         * The dialog that names the missing permissions is visible.
+         */
+        EXPLAINING,
+
+        /**
+         * The user refused the dialog; the preview stays visible without a call.
+         */
+        DECLINED,
+
+        /**
+         * The user was sent to this app's system settings page.
+         */
+        IN_SETTINGS,
+
+        /**
+         * startCall has run; it never runs a second time.
+         */
+        STARTED
+    }
+
+    private var startStep: StartStep = StartStep.SETUP
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the notification's answer arrives before the call has started; startCall performs
+     * the answer as its last action.
+     */
+    private var answerWhenStarted: Boolean = false
+
     private var serviceConnection: ServiceConnection? = null
     private var floatService: FloatVideoWindowService? = null
 
@@ -154,6 +208,116 @@
         }
     }
 
+    /**
+     * Starts the call when nothing is missing, otherwise asks the system for the missing
+     * permissions. The step is set before launching, because the result can arrive synchronously.
+     */
+    private fun requestPermissionsOrStart() {
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            startCall()
+            return
+        }
+        startStep = StartStep.REQUESTING
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Picks up the permission flow when the screen comes back to the foreground, for example from
+     * the system settings page.
+     */
+    private fun recheckPermissions() {
+        when (startStep) {
+            StartStep.RETRY_ON_RESUME -> requestPermissionsOrStart()
+
+            StartStep.IN_SETTINGS -> {
+                val missing = getMissingPermissions()
+                if (missing.isEmpty()) {
+                    startCall()
+                } else {
+                    explainMissingPermissions(missing)
+                }
+            }
+
+            // The user may have granted the permissions without being sent to the settings.
+            StartStep.EXPLAINING, StartStep.DECLINED -> {
+                if (getMissingPermissions().isEmpty()) {
+                    startCall()
+                }
+            }
+
+            StartStep.SETUP, StartStep.REQUESTING, StartStep.STARTED -> {
+                // Nothing to pick up.
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user continue or decline. Continuing repeats the
+     * system request while the system still shows it, and opens the settings page otherwise. All
+     * texts come from the platform or the app label, so they follow the device language.
+     */
+    private fun explainMissingPermissions(missing: List<String>) {
+        startStep = StartStep.EXPLAINING
+        permissionDialog?.dismiss()
+        val askAgain = missing.all(::canAskAgain)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(missing.map(::getPermissionLabel).distinct().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (askAgain) {
+                    requestPermissionsOrStart()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onExplanationDeclined() }
+            .setOnCancelListener { onExplanationDeclined() }
+            .show()
+    }
+
+    /**
+     * The preview stays visible. A held answer is dropped, so that the call does not answer itself
+     * when the permissions happen to be granted later.
+     */
+    private fun onExplanationDeclined() {
+        startStep = StartStep.DECLINED
+        answerWhenStarted = false
+    }
+
+    /**
+     * Only meaningful after a denial: true means the system will show its prompt again. Before
+     * Android 6 (M) there are no runtime requests.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * The system's own label for the permission, or the last part of its name when this device
+     * does not know the permission.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Opens this app's system settings page in a new task; recheckPermissions continues when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        startStep = StartStep.IN_SETTINGS
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun setupFloatButton() {
         binding.imageView.setOnClickListener(::onFloatButtonClick)
     }
@@ -185,11 +349,28 @@
     }
 
 
-    /** The call notification's answer button brings this screen back and answers the call. */
+    /**
+     * The call notification's answer button brings this screen back and answers the call. Before
+     * the call has started, the answer is held until startCall has run.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.getBooleanExtra("accept", false)) return
+        if (startStep == StartStep.STARTED) {
+            performAnswer()
+            return
+        }
+        answerWhenStarted = true
+        // Answering after a refusal means the user wants the call after all, so the onResume that
+        // follows asks for the permissions again.
+        if (startStep == StartStep.DECLINED) {
+            startStep = StartStep.RETRY_ON_RESUME
+        }
+    }
+
+    private fun performAnswer() {
         // The safe call makes this a no-op when no actionOne view is in the current layout.
-        if (intent.getBooleanExtra("accept", false)) findViewById<View>(R.id.actionOne)?.performClick()
+        findViewById<View>(R.id.actionOne)?.performClick()
     }
 
     override fun setupViews() {
@@ -206,23 +387,27 @@
         callController.setViewVisibility(View.GONE)
         previewController.setRootVisibility(View.VISIBLE)
         setupFloatButton()
-        val perms = getMissingPermissions()
-        if (perms.isNotEmpty()) {
-            permissionLauncher.launch(perms.toTypedArray())
-        } else {
-            startCall()
-        }
+        requestPermissionsOrStart()
     }
 
     /**
      * Local media and its peer connection come first, then audio routing and the preview renderer,
-     * so a caller's offer is created only after local tracks exist.
+     * so a caller's offer is created only after local tracks exist. Runs at most once per
+     * activity, and performs an answer that arrived too early at the very end.
      */
     private fun startCall() {
+        if (startStep == StartStep.STARTED) return
+        startStep = StartStep.STARTED
+        permissionDialog?.dismiss()
+        permissionDialog = null
         setupMediaStream()
         setupAudioRoute()
         setupPreviewRenderer()
         startSignaling()
+        if (answerWhenStarted) {
+            answerWhenStarted = false
+            performAnswer()
+        }
     }
 
 
@@ -379,12 +564,17 @@
                 // Not bound at this point.
             }
         }
+        // A dialog that outlives its activity would leak the window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         floatService = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Permissions may have been granted while the screen was in the background.
+        recheckPermissions()
         // Coming back to the foreground unbinds the floating-window service if it is still
         // running.
         if (serviceConnection != null && this@P2pCallActivity.isServiceRunning(FloatVideoWindowService::class.java)){
@@ -466,23 +656,23 @@
         }
     }
 
+    /**
+     * The map is only logged and checked for being empty; whether the call can start is decided by
+     * the permissions actually held.
+     */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // all() stops at the first denied entry, so entries after it are not logged. An empty map
-        // counts as all granted and starts the call.
-        val ok = permissions.all { (key, value) ->
+        permissions.forEach { (key, value) ->
             Log.w("P2pCallActivity", "permissionsRequest >>> key:$key; value:$value")
-            value
-        }
-        if (ok) {
-            startCall()
-        } else {
-            // On any denial the call does not start; instead, this app's system settings page
-            // opens in a new task so the user can grant the permissions.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        }
+        // A late result must not disturb a running call or a screen that is closing.
+        if (isFinishing || startStep == StartStep.STARTED) return
+        val missing = getMissingPermissions()
+        when {
+            missing.isEmpty() -> startCall()
+            // An empty map means the request was interrupted, not answered. Requesting again from
+            // here could return another empty map at once, so the next onResume does it.
+            permissions.isEmpty() -> startStep = StartStep.RETRY_ON_RESUME
+            else -> explainMissingPermissions(missing)
         }
     }
 
